The record page tests look only at the first row of lists that hold two. The cash coupon tab's second coupon, the second message and that message's read state go unchecked. A duplicated or missing row, or opening one message marking both read, would pass unnoticed.

The coupon test waits through row(cash, 2, 0) until the cash tab holds two rows and then reads only row 0, expecting 50.00. The message test does the same: row(page.recyclerView, 2, 0) waits for two messages and checks only that the first title is one of "[充值成功]" or "[欢迎注册]". After the click, it checks only that row 0's item_textview4 becomes visible and that the server's first message has status "1". Each list's second row is waited for but never read. So an adapter that bound the first item twice would pass, for example a cash tab showing 50.00 on both rows or a message list showing "[欢迎注册]" on both. A read call that marked every message read would pass too.

For the cash tab I pin the second row to 20.00. A new account holds exactly two cash coupons, 50 and 20, and the page lists 50.00 first, so the other must be 20.00. I could compare against the server's list the way the rate coupon's expiry is read with couponType "2". But the couponType for cash coupons appears nowhere in these lines, and guessing it would make the check less sure than the fixed value.

For the messages the order is not fixed, so I keep the either-first check and derive the second title from the first. If row 0 shows "[欢迎注册]", row 1 must show "[充值成功]", and the reverse. Under the present lines, a page showing "[欢迎注册]" in both rows passes. Under the new ones it fails, because row 1 is expected to be "[充值成功]". The existing wait already treats the server's entry 0 as the opened message, so the server's order probably matches the page's. That makes entry 1 the other message. After the wait for entry 0's status to become "1", I assert that entry 1's status is not "1". That pins down that opening a message marks only that one read. I write it as assertTrue with a negation because assertFalse is not imported.

None of the existing checks is loosened. The delete path, which expects one row left and compares it with the server's remaining title, runs as before.

@@ -64,8 +64,9 @@
         ActivityController<CouponActivity> page = Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("flag", 0)).setup();
         CouponActivity coupons = page.get();
         RecyclerView cash = list(coupons, 0);
-        // A new account holds two cash coupons, and the first listed is 50.00.
+        // A new account holds two cash coupons, 50.00 listed first and 20.00 second.
         assertEquals("50.00", text(row(cash, 2, 0), R.id.textview_num));
+        assertEquals("20.00", text(row(cash, 2, 1), R.id.textview_num));
         coupons.findViewById(R.id.jiaxiquan_button).performClick();
         // The rate tab's fragment exists only after its button is clicked.
         waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() == 2);
@@ -87,12 +88,17 @@
         MeMessageActivity page = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
         View first = row(page.recyclerView, 2, 0);
         String title = text(first, R.id.item_textview1);
-        // Readying the account leaves two messages, and either may come first.
+        // Readying the account leaves two messages, and either may come first; the second row
+        // must then hold the other one.
         assertTrue(title, title.equals("[充值成功]") || title.equals("[欢迎注册]"));
+        String other = title.equals("[充值成功]") ? "[欢迎注册]" : "[充值成功]";
+        assertEquals(other, text(row(page.recyclerView, 2, 1), R.id.item_textview1));
         first.performClick();
         waitFor(() -> row(page.recyclerView, 2, 0).findViewById(R.id.item_textview4).getVisibility() == View.VISIBLE);
         // Opening a message must also mark it read on the server, where its status becomes 1.
         waitFor(() -> "1".equals(messages(key).get(0).get("status")));
+        // Only the opened message is read; the other one the server holds is left unread.
+        assertTrue(!"1".equals(messages(key).get(1).get("status")));
         first.performLongClick();
         // The long press asks for confirmation, and the positive button deletes the message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
